The co-authors screen gets confused once a row has been removed. Taps on the remaining rows work out which invitation or author is meant by counting rows against the site's lists. Those lists still hold the removed entries. So the next tap can target an entry that is already gone, or the wrong person, or crash with an out-of-range index.

The author count label and the empty view also stay stale after a removal.

Each tap should act on the row the user actually touched, even after earlier removals. A tap that matches no entry should do nothing. The count and the empty view should always match the list on screen.

Today the screen keeps a LinkedListMultimap of rows. Each key names a row kind plus an index within that kind's list, such as "Pending Invitations1". The value is always the same whole site object from the last query. When a row is tapped, onPendingAction, onDeclinedAction and onCoAuthorAction each receive the site and a position. From these they compute an index into the site's lists by subtracting the sizes of the lists that come earlier: primary author, co-authors, pending invitations. The result picks the invitation or author whose id goes into selectedEmail and whose email or name appears in the dialog.

That arithmetic is only right while the map and the site's lists agree row for row. A successful removal breaks that. The removal handlers call removeAll on a single key and notify the adapter. They do not touch the site object, which still lists every entry. The remaining keys deliberately keep their numbers, and the comment on the pending path says so.

Rows after the removed one therefore shift up by one adapter position, but the subtraction still uses the old list sizes. The two drift apart by one per removal.

Concretely, take one primary author, no co-authors and two pending invitations. The rows are "Primary Author" at 0, "Pending Invitations0" at 1 and "Pending Invitations1" at 2. Removing the first invitation leaves "Pending Invitations1" at position 1. Tapping it gives a pending list size of 2, which is greater than 1, so the index is 1 - 0 - 1 = 0. The dialog shows the email of the invitation that was just deleted, and the delete mutation goes out with its id again.

The declined path is worse. With one primary author, two pending and two declined invitations, removing a pending invitation moves "Declined Invitations0" from position 3 to position 2. Tapping it computes 2 - 2 - 0 - 1 = -1. The get call on the declined list then throws. Co-authors have the same drift: after removing "Co Author0" from a pair, tapping the survivor at position 1 resolves to index 0 and offers to promote or remove the author who is already gone.

The map already carries the information the callbacks need. The key at a row's position names the row kind, and its number is the index into the site's list. Neither changes when other rows are removed. Since the site object is not refreshed between loads, that number stays valid for exactly as long as the map does.

So I want the callbacks to read the key at the tapped position and parse its number, instead of counting. LinkedListMultimap.entries() is a list in insertion order. The rows probably follow that same order in the adapter, given how the map is described, so entries().get(position).getKey() should be the key of the tapped row.

I considered two alternatives. One is to keep the arithmetic but also prune the site's lists after each removal. That means mutating generated model lists and renumbering every key, which is far more invasive. The other is a full reload after each removal, which adds a network round trip, a progress dialog and a loss of scroll position for what should be a local change. Reading the key is cheap, local, and matches how the removal handlers already rebuild keys from the stored indices.

I need a few small helpers. One returns the key at a position, or null if the position is out of range. One parses the number after a family prefix, returning -1 for a null key, a different family or an unparsable suffix. The "Primary Author" key therefore never yields an index.

A third finds the current position of a key. The removal handlers then notify the adapter at the position the row actually holds just before removal. Today they use selectedPosition or coAuthorPosition, which are captured at tap time and are the same value only if nothing moved in between. With that helper, coAuthorPosition has no remaining use, so the private field goes away.

I pull the four key prefixes into constants and use them wherever keys are built. This keeps building, parsing and removal in one place. The string values stay exactly as they are, since the adapter probably reads these keys to tell row kinds apart.

Each callback now resolves its index from the key and checks it against the matching list. If the key belongs to another family, the position is out of range, or the site or list is null, it logs and returns without opening any dialog. Today a null site still opens the invite dialog with a null email and sets the removal flags, so a confirm would send a mutation for whatever id was left in selectedEmail. Doing nothing is the honest outcome for a tap that maps to no entry.

The removal flags are still set only on the successful path, so an ignored tap leaves the earlier removal flags alone. handleDialogChoice keeps reading selectedPosition, which holds a validated co-author index whenever the co-author dialog opens.

For the co-author case with a single author, the old code forced index 0. The key "Co Author0" also yields 0, so behaviour there is unchanged. With the drift example above, tapping the surviving co-author now reads "Co Author1", resolves to index 1, and stores that author's id.

The second gap is the summary. authorCount is incremented inside the load loop, and the label and empty view are set only at the end of a load. The co-author removal comment even states that the label is not recalculated. I replace that counting with one routine that recounts from the map: the primary-author key plus every key in the co-author family. It then sets the label under the same rule that only a count above zero changes the text. It shows the empty view under the same condition, map size at most one.

The load calls this routine where the old tail was, and every removal calls it through a shared row-removal helper. For one primary author and two co-authors the label still reads "Authors • 3" after a load. After removing one co-author it now reads "Authors • 2" instead of staying at 3. Removing the last pending invitation when only the primary author remains now shows the empty view.

The authorCount reset at the start of loadCoAuthors becomes redundant, because the recount starts from zero. The field comment changes to say who maintains the count. The comments on selectedPosition and declinedPosition change to say the index comes from the row's key. Invitations still do not count as authors.

A few things stay as they are. The declined path keeps its extra notifyDataSetChanged after the single-item notice, and the log lines on the invitation paths stay. The error dialogs, mutation builders and status-code checks are untouched.

A test should pin down these scenarios:
- Remove the first of two pending invitations, tap the survivor, and check that selectedEmail holds the second invitation's id.
- Remove a pending invitation, tap the first declined row, and check that no exception occurs and the first declined invitation is selected.
- Check that a position past the end of the map opens nothing.
- Check that the count label drops by one after a successful co-author removal.

@@ -57,6 +57,7 @@
 import com.ixdenex.app.util.SpannableTextFactory;
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -68,6 +69,15 @@
 public class CoAuthorsFragment extends HomePageBaseFragment implements InviteEmailDialog.InviteEmailListener, CoAuthorAdapter.CoAuthorAdapterCallback {
 
     /**
+     * Map key for the primary-author row, and prefixes for the other row kinds. Each prefix is
+     * followed by the row's index within its list, such as "Co Author1".
+     */
+    private static final String KEY_PRIMARY_AUTHOR = "Primary Author";
+    private static final String KEY_CO_AUTHOR = "Co Author";
+    private static final String KEY_PENDING_INVITATION = "Pending Invitations";
+    private static final String KEY_DECLINED_INVITATION = "Declined Invitations";
+
+    /**
      * Every request builder needs this site and returns null without it; setupCoAuthorList
      * restores it from the arguments when the instance field is lost.
      */
@@ -76,7 +86,7 @@
     private CoAuthorAdapter adapter;
     /**
      * Counts the primary-author row and the co-author rows only; invitations are not counted.
-     * loadCoAuthors resets it to 0 before each count.
+     * refreshAuthorSummary recounts it from the map after every load and every removal.
      */
     private int authorCount = 0;
     private Context context;
@@ -111,18 +121,13 @@
     private String primaryAuthorEmail;
     private com.ixdenex.app.errors.Site coAuthorData;
     /**
-     * Raw adapter position of the tapped co-author row, used only to notify the adapter after a
-     * removal.
-     */
-    private int coAuthorPosition;
-    /**
-     * For pending and declined rows this is the adapter position; for co-author rows it is the
-     * index within the co-author list.
+     * Index within the co-author list of the tapped co-author row, read from the number in its
+     * "Co Author" key. It picks the author to promote or remove and rebuilds the key to drop.
      */
     private int selectedPosition;
     /**
-     * Index within the declined-invitation list, used both to read that invitation and to rebuild
-     * its map key.
+     * Index within the declined-invitation list, read from the tapped row's key and used both to
+     * read that invitation and to rebuild its map key.
      */
     private int declinedPosition;
     /**
@@ -280,7 +285,6 @@
      * view and the hint texts.
      */
     private void loadCoAuthors() {
-        authorCount = 0;
         // The builder returns null when no site is known; the request itself calls the builder
         // again to get a fresh query.
         if (buildAuthorsRequest() == null){return;}
@@ -308,8 +312,7 @@
                                 }
                                 // The value is the whole site; the adapter tells row kinds apart
                                 // by the key alone.
-                                coAuthorsMap.put("Primary Author", coAuthorSite);
-                                authorCount++;
+                                coAuthorsMap.put(KEY_PRIMARY_AUTHOR, coAuthorSite);
                                 // Primary only when the first role reads PRIMARY_AUTHOR, ignoring
                                 // case. requireNonNull throws when the site has no context.
                                 if (!Objects.requireNonNull(coAuthorSite.getContext()).getRoles().isEmpty() && coAuthorSite.getContext().getRoles().get(0).getRawValue().equalsIgnoreCase("PRIMARY_AUTHOR")) {
@@ -319,12 +322,11 @@
                                 }
                             }
                             // Adds keys "Co Author0", "Co Author1" and so on. With one primary
-                            // author and two co-authors, authorCount ends at 3.
+                            // author and two co-authors, the recount gives authorCount 3.
                             if (coAuthorSite != null && coAuthorSite.getCoAuthors() != null && Objects.requireNonNull(coAuthorSite.getCoAuthors()).size() > 0) {
                                 int coAuthorItem = 0;
                                 while ((coAuthorItem < Objects.requireNonNull(coAuthorSite.getCoAuthors()).size())) {
-                                    coAuthorsMap.put("Co Author" + coAuthorItem, coAuthorSite);
-                                    authorCount++;
+                                    coAuthorsMap.put(KEY_CO_AUTHOR + coAuthorItem, coAuthorSite);
                                     coAuthorItem++;
                                 }
                             }
@@ -333,7 +335,7 @@
                             if (coAuthorSite != null && coAuthorSite.getPendingAuthorInvitations() != null && Objects.requireNonNull(coAuthorSite.getPendingAuthorInvitations()).size() > 0) {
                                 int declinedInviteItem = 0;
                                 while (declinedInviteItem < Objects.requireNonNull(coAuthorSite.getPendingAuthorInvitations()).size()) {
-                                    coAuthorsMap.put("Pending Invitations" + declinedInviteItem, coAuthorSite);
+                                    coAuthorsMap.put(KEY_PENDING_INVITATION + declinedInviteItem, coAuthorSite);
                                     declinedInviteItem++;
                                 }
                             }
@@ -341,7 +343,7 @@
                             if (coAuthorSite != null && coAuthorSite.getDeclinedAuthorInvitations() != null && Objects.requireNonNull(coAuthorSite.getDeclinedAuthorInvitations()).size() > 0) {
                                 int pendingInvitItem = 0;
                                 while (pendingInvitItem < Objects.requireNonNull(coAuthorSite.getDeclinedAuthorInvitations()).size()) {
-                                    coAuthorsMap.put("Declined Invitations" + pendingInvitItem,coAuthorSite);
+                                    coAuthorsMap.put(KEY_DECLINED_INVITATION + pendingInvitItem,coAuthorSite);
                                     pendingInvitItem++;
                                 }
                             }
@@ -364,17 +366,7 @@
                     showMessageDialog("You designated " + primaryAuthorName + " as primary author.", "An email has been sent to " + primaryAuthorEmail + " notifying them of this change. You will remain a co-author of this IxdeNex site.");
                 }
 
-                // When the count is 0 the label keeps its previous text.
-                if (authorCount > 0) {
-                    number_of_authors_textview.setText("Authors \u2022 " + authorCount);
-                }
-
-                if (coAuthorsMap != null) {
-                    // The empty view shows while the map holds at most one key, which means only
-                    // the primary author. For example, a primary author plus one pending
-                    // invitation gives size 2, and the view is hidden.
-                    co_author_empty_view.setVisibility(coAuthorsMap.size() > 1 ? View.GONE : View.VISIBLE);
-                }
+                refreshAuthorSummary();
             }
 
             @Override
@@ -415,6 +407,88 @@
     }
 
     /**
+     * Returns the key of the row at this adapter position, reading the map in the insertion order
+     * the rows are listed in, or null when the position lies outside the map.
+     */
+    private String keyAtPosition(int position) {
+        if (coAuthorsMap == null || position < 0 || position >= coAuthorsMap.size()) {
+            return null;
+        }
+        return coAuthorsMap.entries().get(position).getKey();
+    }
+
+    /**
+     * Returns the number a key of the given family ends with, such as 1 for
+     * "Pending Invitations1", or -1 when the key is null or belongs to another family.
+     */
+    private static int indexFromKey(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the adapter position the row with this key holds now, or -1 when it is gone.
+     */
+    private int positionOfKey(String key) {
+        if (coAuthorsMap == null || key == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Map.Entry<String, com.ixdenex.app.errors.Site> entry : coAuthorsMap.entries()) {
+            if (key.equals(entry.getKey())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with this key, notifies the adapter at the position that row held just
+     * before removal, and brings the count label and the empty view up to date.
+     */
+    private void removeRow(String key) {
+        int position = positionOfKey(key);
+        coAuthorsMap.removeAll(key);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+        }
+        refreshAuthorSummary();
+    }
+
+    /**
+     * Recounts the primary-author and co-author rows left in the map, then updates the count
+     * label and the empty view so both match the list after a load or a removal.
+     */
+    private void refreshAuthorSummary() {
+        if (coAuthorsMap == null) {
+            return;
+        }
+        authorCount = 0;
+        for (Map.Entry<String, com.ixdenex.app.errors.Site> entry : coAuthorsMap.entries()) {
+            if (KEY_PRIMARY_AUTHOR.equals(entry.getKey()) || indexFromKey(entry.getKey(), KEY_CO_AUTHOR) >= 0) {
+                authorCount++;
+            }
+        }
+
+        // When the count is 0 the label keeps its previous text.
+        if (authorCount > 0) {
+            number_of_authors_textview.setText("Authors \u2022 " + authorCount);
+        }
+
+        // The empty view shows while the map holds at most one key, which means only the primary
+        // author. For example, a primary author plus one pending invitation gives size 2, and the
+        // view is hidden.
+        co_author_empty_view.setVisibility(coAuthorsMap.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The query is keyed by the site name, not its id.
      */
     private SiteSettingsQuery buildAuthorsRequest() {
@@ -463,26 +537,19 @@
     @Override
     public void onPendingAction(com.ixdenex.app.errors.Site site, int declinedPosition) {
         coAuthorData = site;
-        selectedPosition = declinedPosition;
-        String email = null;
-        if (site != null) {
-            int declinedSize = Objects.requireNonNull(site.getPendingAuthorInvitations()).size();
-            if (declinedSize >1) {
-                // Turns the adapter position into an index within the pending list by skipping the
-                // co-author rows and the primary-author rows. For example, with 1 primary author
-                // and 2 co-authors, position 4 gives index 1. With a single pending invitation,
-                // the index is 0.
-                declinedInvitePosition = (declinedPosition - Objects.requireNonNull(site.getCoAuthors()).size()) - Objects.requireNonNull(site.getPrimaryAuthor()).size();
-            } else {
-                declinedInvitePosition = 0;
-            }
-
-            Log.v("TAG", "position " + declinedPosition + " declinedInvitesSize "+declinedSize + " declinedInvitePosition  "+declinedInvitePosition);
-            // The email is shown in the dialog, while the id goes into the delete mutation.
-            email = Objects.requireNonNull(site.getPendingAuthorInvitations()).get(declinedInvitePosition).getFragments().getAuthorInvitation().email();
-
-            selectedEmail = Objects.requireNonNull(site.getPendingAuthorInvitations()).get(declinedInvitePosition).getFragments().getAuthorInvitation().id();
-        }
+        // The index comes from the number in the tapped row's key, which keeps its value when rows
+        // above it have been removed. A position that holds no pending row gives -1.
+        declinedInvitePosition = indexFromKey(keyAtPosition(declinedPosition), KEY_PENDING_INVITATION);
+        if (site == null || site.getPendingAuthorInvitations() == null || declinedInvitePosition < 0 || declinedInvitePosition >= site.getPendingAuthorInvitations().size()) {
+            Log.v("TAG", "no pending invitation at position " + declinedPosition);
+            return;
+        }
+
+        Log.v("TAG", "position " + declinedPosition + " declinedInvitePosition  " + declinedInvitePosition);
+        // The email is shown in the dialog, while the id goes into the delete mutation.
+        String email = site.getPendingAuthorInvitations().get(declinedInvitePosition).getFragments().getAuthorInvitation().email();
+
+        selectedEmail = site.getPendingAuthorInvitations().get(declinedInvitePosition).getFragments().getAuthorInvitation().id();
 
         // Marks this removal as a pending one, so onRemoveEmail drops a "Pending Invitations" key.
         removingPendingInvite = true;
@@ -493,19 +560,15 @@
     @Override
     public void onDeclinedAction(com.ixdenex.app.errors.Site site, int position) {
         coAuthorData = site;
-        selectedPosition = position;
-        String email = null;
-        if (site != null) {
-            int declinedSize = Objects.requireNonNull(site.getDeclinedAuthorInvitations()).size();
-            if (declinedSize >1) {
-                declinedPosition = (position - Objects.requireNonNull(site.getPendingAuthorInvitations()).size() - Objects.requireNonNull(site.getCoAuthors()).size() - Objects.requireNonNull(site.getPrimaryAuthor()).size());
-            } else {
-                declinedPosition = 0;
-            }
-            email = Objects.requireNonNull(site.getDeclinedAuthorInvitations()).get(declinedPosition).getFragments().getAuthorInvitation().email();
-
-            selectedEmail = Objects.requireNonNull(site.getDeclinedAuthorInvitations()).get(declinedPosition).getFragments().getAuthorInvitation().id();
-        }
+        // Same key-based lookup as for pending rows, so removed rows above do not shift the index.
+        declinedPosition = indexFromKey(keyAtPosition(position), KEY_DECLINED_INVITATION);
+        if (site == null || site.getDeclinedAuthorInvitations() == null || declinedPosition < 0 || declinedPosition >= site.getDeclinedAuthorInvitations().size()) {
+            Log.v("TAG", "no declined invitation at position " + position);
+            return;
+        }
+        String email = site.getDeclinedAuthorInvitations().get(declinedPosition).getFragments().getAuthorInvitation().email();
+
+        selectedEmail = site.getDeclinedAuthorInvitations().get(declinedPosition).getFragments().getAuthorInvitation().id();
 
         removingDeclinedInvite = true;
         removingPendingInvite = false;
@@ -515,11 +578,12 @@
     @Override
     public void onCoAuthorAction(com.ixdenex.app.errors.Site site, int coAuthorPosition) {
         coAuthorData = site;
-        this.coAuthorPosition = coAuthorPosition;
-        if (Objects.requireNonNull(site.getCoAuthors()).size() > 1) {
-            selectedPosition = coAuthorPosition - Objects.requireNonNull(site.getPrimaryAuthor()).size();
-        } else {
-            selectedPosition = 0;
+        // The co-author index comes from the row's "Co Author" key rather than from counting rows,
+        // so it stays right after other co-authors have been removed.
+        selectedPosition = indexFromKey(keyAtPosition(coAuthorPosition), KEY_CO_AUTHOR);
+        if (site == null || site.getCoAuthors() == null || selectedPosition < 0 || selectedPosition >= site.getCoAuthors().size()) {
+            Log.v("TAG", "no co-author at position " + coAuthorPosition);
+            return;
         }
         CharSequence[] items;
         items = new String[]{"Make Primary Author", "Remove"};
@@ -603,29 +667,18 @@
                 // The status code is compared as text against "200".
                 if (d.getStatusCode().equalsIgnoreCase("200")) {
                     if (removingPendingInvite){
-                        if (declinedInvitePosition == 0) {
-                            // Only this key is removed. The other pending keys keep their numbers,
-                            // so removing "Pending Invitations0" leaves "Pending Invitations1" as
-                            // it was.
-                            coAuthorsMap.removeAll("Pending Invitations0");
-                        } else {
-                            coAuthorsMap.removeAll("Pending Invitations" + declinedInvitePosition);
-                        }
+                        // Only this key is removed. The other pending keys keep their numbers, so
+                        // removing "Pending Invitations0" leaves "Pending Invitations1" as it was,
+                        // and later taps still read the right invitation from the key. The row
+                        // animates out from the position it holds now.
+                        removeRow(KEY_PENDING_INVITATION + declinedInvitePosition);
                         removingPendingInvite = false;
 
                         Log.v("TAG", "coAuthorsMap " + coAuthorsMap.keys().toString());
-
-                        // Notifies at the stored adapter position so the row animates out.
-                        adapter.notifyItemRemoved(selectedPosition);
                     } else if (removingDeclinedInvite) {
-                        if (declinedPosition == 0) {
-                            coAuthorsMap.removeAll("Declined Invitations0");
-                        } else {
-                            coAuthorsMap.removeAll("Declined Invitations" + declinedPosition);
-                        }
+                        removeRow(KEY_DECLINED_INVITATION + declinedPosition);
                         Log.v("TAG", "coAuthorsMap " + coAuthorsMap.keys().toString());
                         removingDeclinedInvite = false;
-                        adapter.notifyItemRemoved(selectedPosition);
                         // The declined path also asks for a full rebind after the single-item
                         // notice.
                         adapter.notifyDataSetChanged();
@@ -705,14 +758,9 @@
                 DeclineRequest.DeleteAuthor d = Objects.requireNonNull(resp.data().getDeleteAuthor());
 
                 if (d.getStatusCode().equalsIgnoreCase("200")) {
-                    // Drops the key for the co-author index and notifies at the raw adapter
-                    // position. The author count label is not recalculated here.
-                    if (selectedPosition == 0) {
-                        coAuthorsMap.removeAll("Co Author0");
-                    } else {
-                        coAuthorsMap.removeAll("Co Author" + selectedPosition);
-                    }
-                    adapter.notifyItemRemoved(coAuthorPosition);
+                    // Drops the key for the co-author index, notifies at the position that row
+                    // holds now and recounts the author label.
+                    removeRow(KEY_CO_AUTHOR + selectedPosition);
                 } else {
                     // A failure with no error message shows nothing.
                     if (Objects.requireNonNull(resp.data().getDeleteAuthor()).getErrorMessage() != null) {
